The settings screen lets you switch the charging sound, starting the app on charging and the battery status notification on and off one at a time. There is no quick way to go back to the original all-on state. A long press on the "Settings" header should restore all three at once and update their ticks right away.

Each of the three rows toggles a single boolean in the default shared preferences: "sound", "Start_App_on_Charging" and "Battery_Status_Notification". Every click handler reads the stored value with a true default, commits the inverse and swaps the row's image between tick_on and tick_off. The only way back to the defaults is to tap each row that has been turned off. There is no single gesture for it, and the layout offers no spare control. The header text view textEncabezado already exists, shows "Settings" and takes no input, so a long press on it is a natural place for a reset that is hard to trigger by accident.

I register an OnLongClickListener on textEncabezado next to the existing back listener on atras. It calls a private helper placed before onResume. The helper puts true for all three keys through the shared editor and commits once. It refreshes the cached fields sound, start_App_on_Chargingflag and battery_Status_Notificationflag and sets all three images to tick_on. I write true explicitly rather than removing the keys. Either way every existing read lands on true, but explicit values match how the click handlers already store state. The listener returns true so the long press is consumed and nothing else reacts to it.

The image views are looked up further down in onCreate than where the listener is registered. That is harmless, because the listener only runs after onCreate has finished and every field is assigned. I use commit, as the click handlers do, so a row tapped right after the reset reads true and turns off. The ordinary tap behaviour of each row stays as it is.

Example: with "sound" stored false and the other two unset, the screen shows tick_off, tick_on, tick_on. Today a long press on the header does nothing. With the new listener, all three keys hold true and all three rows show tick_on. A following tap on the sound row then reads true, stores false and shows tick_off. A test should check the three stored values after the long press and that a subsequent tap still toggles.

@@ -86,6 +86,17 @@
 			}
 		});
 		
+		textEncabezado.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				resetDefaults();
+				return true;
+			}
+		});
+		
 		llBattery_Status_Notification=(LinearLayout)findViewById(R.id.llBattery_Status_Notification);
 		llStart_App_on_Charging=(LinearLayout)findViewById(R.id.llStart_App_on_Charging);
 		llCharging_sound=(LinearLayout)findViewById(R.id.llCharging_sound);
@@ -199,6 +210,20 @@
 			}
 		});
 
+	}
+
+	private void resetDefaults()
+	{
+		editor.putBoolean("sound", true);
+		editor.putBoolean("Start_App_on_Charging", true);
+		editor.putBoolean("Battery_Status_Notification", true);
+		editor.commit();
+		sound=true;
+		start_App_on_Chargingflag=true;
+		battery_Status_Notificationflag=true;
+		imgCharging_sound.setImageResource(R.drawable.tick_on);
+		imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
+		imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
 	}
 
 @Override
